Flattened Markdown table cells lose the separation that authors express with HTML tags. A cell written as `one<br>two` comes out as "onetwo", and list items written with `<li>` inside a cell run together in the same way. Since a GFM row sits on a single line, such tags are the usual way to break a line there, so the table data and everything copied from it contain wrong words. Tags that break a line should leave a space between the words around them. Purely inline tags such as `<b>` or `<sub>` should still vanish without a trace.

`appendNodeText` decides what each node contributes to a cell. `Text` and `Code` add their literal, `SoftLineBreak` and `HardLineBreak` add a space, and everything else lands in the `else` branch, which only walks the children. commonmark represents a raw tag inside a paragraph or cell as an `HtmlInline` node, which keeps the tag in its literal and has no children. The `else` loop therefore finds nothing to visit, and the tag disappears without leaving anything between its neighbours.

For `<b>` or `<sub>` that is the right outcome, because the words around those tags belong together. For `<br>` it is wrong. A GFM table row occupies one source line, so a soft or hard line break cannot normally occur inside a cell, and `<br>` is what people write instead. With `one<br>two`, the builder receives "one", then nothing, then "two", and the cell becomes "onetwo". The copy and display paths that take their rows from `getTableRows` probably all inherit that string.

I want the separating tags to behave like the line breaks that the function already knows, so they should produce a space and not a newline. The branch for `SoftLineBreak` and `HardLineBreak` has already settled that a break inside a cell is one space, and a newline would give callers a character that cells do not normally contain today. Appending the raw literal is no better, because the cells are meant to be plain text and a reader would see the markup.

Handling only `<br>` would leave the same fault in cells that hold a small list or paragraphs. `<ul><li>red</li><li>blue</li></ul>` gives "redblue" today for exactly the same reason. So I keep a short set of tag names: `br`, `hr`, `p`, `div`, `ul`, `ol` and `li`. Adding a space for every `HtmlInline` would be shorter, but it would turn `H<sub>2</sub>O` from "H2O" into "H 2 O", which damages cells that are correct now.

The tag name has to be read as a whole. A plain prefix test on the literal would confuse `<pre>` with `<p>`, so I strip the opening bracket and an optional slash, then take letters, digits and hyphens, and compare the lowercased result with the set. This accepts `<BR />`, `<br class="x">` and `</li>`. It rejects `<b>` and also a custom element such as `<p-note>`, because the hyphen stays part of the name. An HTML comment yields an empty name, which is not in the set.

Runs of tags need some care, since `</li><li>` would otherwise produce two spaces. I add the space only when the builder already holds text and does not end in whitespace. In the list example, the leading `<ul>` and `<li>` add nothing, the first `</li>` adds a space after "red", and the following `<li>` adds none. The last `</li>` leaves a trailing space, which the `trim()` in `getRowCells` removes, so the cell is "red blue". The same condition means that `a <br> b` keeps the two spaces it has today, so a tag that already follows whitespace changes nothing.

A tag inside backticks is not affected. It arrives as a `Code` node whose literal is still appended unchanged, so a cell that documents the `<br>` tag keeps showing it. The signatures also stay as they are, so callers of `getTableRows` compile as before and notice only the extra space. The comments on `getRowCells`, on its trimming and on `appendNodeText` do need to mention the tags, because they describe what a cell's text consists of.

A test should parse real tables and pin "one two" for `one<br>two` and for its `<BR />` form, "red blue" for the list, and "H2O" for the subscript. It should also cover a cell that starts or ends with `<br>`, which must have no space at its edges, and a code span containing `<br>`, which must keep its literal text.

@@ -14,11 +14,16 @@
 import org.commonmark.ext.gfm.tables.TableRow
 import org.commonmark.node.Code
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
 
 internal object MarkdownTableUtils {
+    // A GFM row sits on one source line, so authors use these HTML tags to break lines in a cell.
+    // Tags outside this set, such as b or sub, do not separate the words around them.
+    private val lineSeparatingTags = setOf("br", "hr", "p", "div", "ul", "ol", "li")
+
     /**
      * Rows come out in document order, so header rows come first when the head precedes the body.
      * Rows placed directly under the block are also taken, and any other child is skipped.
@@ -39,7 +44,8 @@
 
     /**
      * Only TableCell children count, so a row without cells gives an empty list. Inline formatting
-     * is dropped and only its text is kept.
+     * is dropped and only its text is kept, except that HTML tags which separate lines leave a
+     * space between the words around them.
      */
     fun getRowCells(row: Node): MutableList<String> {
         val cells = mutableListOf<String>()
@@ -48,7 +54,8 @@
             if (child is TableCell) {
                 val sb = StringBuilder()
                 appendNodeText(child, sb)
-                // Trimming removes the spaces that line breaks leave at a cell's edges.
+                // Trimming removes the spaces that line breaks and line-separating HTML tags leave
+                // at a cell's edges.
                 cells.add(sb.toString().trim())
             }
             child = child.next
@@ -72,15 +79,34 @@
     }
 
     /**
+     * Start and end tags both count, letter case and attributes do not matter. So <br>, <BR />
+     * and </li> match, while <b>, <pre> and HTML comments do not.
+     */
+    private fun isLineSeparatingTag(html: String): Boolean {
+        // The hyphen belongs to the name, so a custom element like <p-note> is not taken for <p>.
+        val name = html.removePrefix("<").removePrefix("/")
+            .takeWhile { it.isLetterOrDigit() || it == '-' }
+        return name.lowercase() in lineSeparatingTags
+    }
+
+    /**
      * Text and code spans add their literal, with null becoming empty. Soft and hard line breaks
-     * add one space. Any other node, such as emphasis or a link, adds its children's text in
-     * order.
+     * add one space. An inline HTML tag that separates lines adds a space unless the text so far
+     * is empty or already ends in whitespace, and all other inline HTML is dropped. Any other
+     * node, such as emphasis or a link, adds its children's text in order.
      */
     fun appendNodeText(node: Node, sb: StringBuilder) {
         when (node) {
             is Text -> sb.append(node.literal ?: "")
             is Code -> sb.append(node.literal ?: "")
             is SoftLineBreak, is HardLineBreak -> sb.append(' ')
+            is HtmlInline -> {
+                // Checking the last character keeps a run like </li><li> down to one space.
+                val needsSpace = sb.isNotEmpty() && !sb.last().isWhitespace()
+                if (needsSpace && isLineSeparatingTag(node.literal ?: "")) {
+                    sb.append(' ')
+                }
+            }
             else -> {
                 var child = node.firstChild
                 while (child != null) {
